Writing the QUIC list options into the JSON does more work than it needs to. For every non-empty list, the options object is asked for the same collection twice, and a full comma join runs even when there is only one entry and nothing to separate. This happens for all five list options each time the settings are copied. Please make this path cheaper, especially for single-entry lists. The resulting JSON must stay exactly the same: same keys, same strings, same entry order, and empty lists still write nothing.

The list part of `a(JSONObject base)` is five copies of one pattern: call a getter, test `isEmpty()`, call the getter again, and hand the result to `String.join(",", ...)`. The keys are `host_whitelist`, `quic_version`, `connection_options`, `client_connection_options` and `set_quic_flags`. Everything this method allocates for joining comes from those five calls, so if copying the settings is to get cheaper, this is the place to look. The scalar options next to them only put a value that already exists, or for the zero-RTT flag its negation, and build no text.

The waste is clearest for a list with one entry. `String.join` does not know that there is nothing to separate, so it sets up its joining state, walks the collection and generally produces a fresh string whose characters equal the one it was given. I expect one host or one version to be a common configuration, though that is a guess about usage and not something the code states. The second getter call is a smaller cost, but it also buys nothing, because the collection was already in hand for the emptiness test.

I want one private helper, `putJoined`, that takes the target object, the key and the values, and decides everything from a single iterator. If the iterator has nothing, it returns without touching the JSON. If it has exactly one entry, that entry's string goes in directly. Only when a second entry exists does it create a `StringBuilder`, seeded with the first entry, and append a comma and each further entry. Each getter is then called once, and each collection is walked once.

Take an allowlist holding only `h1`. Today the getter runs, `isEmpty()` is false, the getter runs again, and `String.join` walks the one entry to build `"h1"`, which is stored under `host_whitelist`. With the helper, the iterator yields `h1`, `hasNext()` is then false, and that same string is stored with no builder and no copy. The stored value is `"h1"` either way.

With `h1` and `h2`, today's result is `"h1,h2"`, as the comment above the block says. The helper seeds the builder with `h1`, appends `,` and `h2`, finds no more entries and stores `"h1,h2"`. Order follows the collection's iteration order in both versions, so three or more entries come out the same as well. The gain here is modest: one getter call and the emptiness check go away, and the joining itself costs about the same.

I considered keeping `String.join` for the longer lists and only short-cutting the single entry. That would be fewer lines, but by the time I know there is a second entry, the iterator has already consumed the first, so `String.join` would have to start a new walk. Finishing with the iterator I already hold is a short loop and keeps the whole rule in one place. I also considered building the joined strings in advance and keeping them in the writer. I rejected that because it would move the moment the options are read, and whether they can change after the writer is constructed would still have to be checked.

A few odd inputs need care so that the output does not drift. A collection with one empty string is not empty, so today it stores `""` under the key. The helper does the same, since it asks whether an entry exists and not whether the text has length. A null entry is rendered by `String.join` as the text `null`. I go through `String.valueOf` for the first entry and `append` for the rest, which give the same text. That matters for the single-entry case, because passing a bare null to `JSONObject.put` would not store that text.

The parameter type is `Iterable<? extends CharSequence>`, the same shape `String.join` accepts, so the five getters fit without my assuming a more specific collection type. The helper declares `JSONException` because `put` can throw it, and `a` already declares it too. It is static, since it needs nothing from the writer, and the only new import is `java.util.Iterator`. The five calls stay in their present order, so the keys are written in the same sequence.

I leave the boxed options alone. The last one, `getDelayJobsWithAvailableSpdySession()`, also calls its getter twice, but there is no joining to save there, and pulling those options in would widen the work for a very small return. The comments beside the list options stay true, since the comma-join and skip-if-empty rule is unchanged.

A test should pin the output and not the speed. For each of the five keys I would check an empty list, one entry and several entries, and for the empty list also that a value already present under the key survives. One case with a single empty string should confirm that `""` is stored. If `QuicOptions` can be substituted in a test, counting that each list getter is called once would guard the saving itself.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import org.chromium.net.QuicOptions;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,23 +25,13 @@
         QuicOptions quicOptions = this.quicOptions;
         // Example: an allowlist of h1 and h2 becomes "h1,h2" under host_whitelist, and an empty
         // list writes nothing.
-        if (!quicOptions.getQuicHostAllowlist().isEmpty()) {
-            quicJson.put("host_whitelist", String.join(",", quicOptions.getQuicHostAllowlist()));
-        }
+        putJoined(quicJson, "host_whitelist", quicOptions.getQuicHostAllowlist());
         // quic_version, connection_options, client_connection_options and set_quic_flags follow
         // the same comma-join and skip-if-empty rule.
-        if (!quicOptions.getEnabledQuicVersions().isEmpty()) {
-            quicJson.put("quic_version", String.join(",", quicOptions.getEnabledQuicVersions()));
-        }
-        if (!quicOptions.getConnectionOptions().isEmpty()) {
-            quicJson.put("connection_options", String.join(",", quicOptions.getConnectionOptions()));
-        }
-        if (!quicOptions.getClientConnectionOptions().isEmpty()) {
-            quicJson.put("client_connection_options", String.join(",", quicOptions.getClientConnectionOptions()));
-        }
-        if (!quicOptions.getExtraQuicheFlags().isEmpty()) {
-            quicJson.put("set_quic_flags", String.join(",", quicOptions.getExtraQuicheFlags()));
-        }
+        putJoined(quicJson, "quic_version", quicOptions.getEnabledQuicVersions());
+        putJoined(quicJson, "connection_options", quicOptions.getConnectionOptions());
+        putJoined(quicJson, "client_connection_options", quicOptions.getClientConnectionOptions());
+        putJoined(quicJson, "set_quic_flags", quicOptions.getExtraQuicheFlags());
         // Null means unset. A set value is put as it is, and JSONObject.put replaces any value
         // already under that key.
         if (quicOptions.getInMemoryServerConfigsCacheSize() != null) {
@@ -88,4 +79,25 @@
             quicJson.put("delay_main_job_with_available_spdy_session", quicOptions.getDelayJobsWithAvailableSpdySession());
         }
     }
+
+    // Puts the values under key as one comma-joined string, or nothing if there are none. Walks
+    // the values once, and a single value is put as it is without building a new string. A null
+    // value is written as the text "null", as String.join does.
+    private static void putJoined(JSONObject json, String key, Iterable<? extends CharSequence> values)
+            throws JSONException {
+        Iterator<? extends CharSequence> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        String first = String.valueOf(iterator.next());
+        if (!iterator.hasNext()) {
+            json.put(key, first);
+            return;
+        }
+        StringBuilder joined = new StringBuilder(first);
+        do {
+            joined.append(',').append(iterator.next());
+        } while (iterator.hasNext());
+        json.put(key, joined.toString());
+    }
 }
